The sorted map view guards firstKey and lastKey with its shared lock, but it offers no way to read or take the whole mapping at either end in one step. A caller has to ask for the key and then look it up or remove it, and another thread can get in between. We want to read or remove the lowest or highest mapping atomically, under the names NavigableMap uses, with null for an empty map and a read-only snapshot otherwise. headMap, subMap and tailMap should also take the delegate's range view under the lock, which they do not do today.

The view promises that everything it hands out shares one SyncLock, yet the sorted part keeps that promise only for single keys. firstKey and lastKey each enter the lock, read the delegate and leave again. That is right for one key, but a caller who wants the mapping at an end has to follow up with get or remove, and the lock is free between the two calls. Whatever the caller learned from the first call may be stale by the second.

Take a wrapper over a TreeMap holding 1=a, 3=c and 5=e. Thread A calls firstKey and gets 1. Thread B removes 1 before A continues, so A's get(1) returns null, although the map was never empty and never held a null value. If both threads use the map as a work queue, both can read 1 from firstKey and both can then call remove(1). One gets a and the other gets null, and the loser has to guess what that null means.

The second gap is in the range methods. headMap, subMap and tailMap each ask the delegate for its range view with no lock held and only then pass the shared lock to the new wrapper. Later work through that wrapper is meant to be guarded, but the call that builds the view is not. For a TreeMap this is mostly cheap object creation, but the delegate is only known to be a SortedMap, and nothing in that interface says that building a range leaves the map's internals alone. This matters more once callers take entries from the ends, because a structural change is then an ordinary thing to happen while another thread asks for a range.

So I add firstEntry, pollFirstEntry, lastEntry and pollLastEntry, and let each do its whole job in a single hold of the lock: check for emptiness, find the key, then get or remove it. With the same three mappings, pollFirstEntry returns 1=a and leaves 3 and 5. A second thread that calls it at the same moment waits for the lock and gets 3=c. Neither thread sees a null that it has to interpret, and no mapping is handed out twice among callers that go through this lock.

I could leave this to callers, since the lock is a public field and they can synchronize on it themselves. That pushes the locking rule out to every place that needs an end mapping, and one forgotten block brings the race back. I could also go further and make the class a full NavigableMap, but getDelegate only gives a SortedMap, which has no direct equivalent of floorKey or descendingMap. The four end operations are the part that SortedMap and Map supply cheaply, so I stop there. I borrow the NavigableMap names because their meaning is already well known.

Inside the lock I call the wrapper's own isEmpty, get and remove and do not reach into the delegate. The inherited versions may prepare values before returning them, and an entry should carry the same value that a plain get on this map would give. Those methods probably take the same lock, since the constructor passes it on. That is harmless, because a Java monitor can be entered again by the thread that holds it, and the new methods already depend on this when they call firstKey and lastKey. I still want to check that the inherited methods synchronize on the same object.

The empty map needs a deliberate answer. On an empty TreeMap, firstKey throws NoSuchElementException, and that stays as it is. The entry methods check isEmpty first and return null, which is what NavigableMap specifies and what a draining loop wants. A mapping whose value is null is still distinguishable, because it comes back as an entry with a null value. The entry is an AbstractMap.SimpleImmutableEntry, so setValue throws UnsupportedOperationException. A live entry would let a caller write to the delegate without the lock, which is exactly what this class exists to prevent.

Ranges gain the same operations, because headMap and its siblings return another SortedMapWrapper on the same lock. On the example map, headMap(5).pollLastEntry() returns 3=c, and the mapping disappears from the parent as well, since the range is backed by the delegate. For the three range methods themselves the results do not change; a call only waits now while another thread holds the lock. Bad bounds such as subMap(5, 1) on a TreeMap still throw IllegalArgumentException, and leaving the synchronized block by exception releases the lock.

I leave the four methods overridable, as headMap is, so that a subclass with a richer delegate can do better. They carry no Override annotation, because SortedMap only has methods of these names from Java 21 on, and the annotation would fail to compile on earlier versions. On Java 21 they take the place of the inherited defaults, with the same null and read-only behaviour, but now under the lock.

Tests should pin down both ends: the returned key and value, that the read methods leave the map untouched, that the polls remove exactly one mapping, null on an empty map, and the refusal of setValue. A concurrent test can drain a filled map from several threads and check that every key comes out exactly once. For the ranges, a test can hold the lock in one thread, call tailMap in another, and check that the call completes only after the lock is released.

@@ -1,12 +1,15 @@
 /*
  * Synchronized SortedMap view that shares one SyncLock with every range map and key set it hands
- * out. firstKey and lastKey read the delegate under that lock, headMap, subMap and tailMap wrap
- * the delegate's range view in a new wrapper on the same lock, and the key set is made once and
- * cached.
+ * out. firstKey and lastKey read the delegate under that lock, and headMap, subMap and tailMap
+ * take the delegate's range view under it and wrap that view in a new wrapper on the same lock.
+ * firstEntry, lastEntry, pollFirstEntry and pollLastEntry find the key at one end and read or
+ * remove its mapping in a single hold of the lock. The key set is made once and cached.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -39,6 +42,28 @@
         }
     }
 
+    /** Returns a read-only snapshot of the lowest mapping, or null when the map is empty. */
+    public Map.Entry firstEntry() {
+        synchronized (this.lock) {
+            if (isEmpty()) {
+                return null;
+            }
+            Object key = firstKey();
+            return new AbstractMap.SimpleImmutableEntry(key, get(key));
+        }
+    }
+
+    /** Removes the lowest mapping and returns it read-only, or null when the map is empty. */
+    public Map.Entry pollFirstEntry() {
+        synchronized (this.lock) {
+            if (isEmpty()) {
+                return null;
+            }
+            Object key = firstKey();
+            return new AbstractMap.SimpleImmutableEntry(key, remove(key));
+        }
+    }
+
     @Override // java.util.Map
     public Set keySet() {
         return getCachedKeySet();
@@ -48,8 +73,10 @@
     public SortedMap headMap(Object toElement) {
         // A SortedMap range view is backed by the delegate, so changes through the new wrapper and
         // this one show in both while they share the lock.
-        SortedMap newSubMap = getDelegate().headMap(toElement);
-        return new SortedMapWrapper(this.lock, newSubMap);
+        synchronized (this.lock) {
+            SortedMap newSubMap = getDelegate().headMap(toElement);
+            return new SortedMapWrapper(this.lock, newSubMap);
+        }
     }
 
     @Override // java.util.SortedMap
@@ -59,16 +86,42 @@
         }
     }
 
+    /** Returns a read-only snapshot of the highest mapping, or null when the map is empty. */
+    public Map.Entry lastEntry() {
+        synchronized (this.lock) {
+            if (isEmpty()) {
+                return null;
+            }
+            Object key = lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, get(key));
+        }
+    }
+
+    /** Removes the highest mapping and returns it read-only, or null when the map is empty. */
+    public Map.Entry pollLastEntry() {
+        synchronized (this.lock) {
+            if (isEmpty()) {
+                return null;
+            }
+            Object key = lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, remove(key));
+        }
+    }
+
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromElement, Object toElement) {
-        SortedMap newSubMap = getDelegate().subMap(fromElement, toElement);
-        return new SortedMapWrapper(this.lock, newSubMap);
+        synchronized (this.lock) {
+            SortedMap newSubMap = getDelegate().subMap(fromElement, toElement);
+            return new SortedMapWrapper(this.lock, newSubMap);
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromElement) {
-        SortedMap newSubMap = getDelegate().tailMap(fromElement);
-        return new SortedMapWrapper(this.lock, newSubMap);
+        synchronized (this.lock) {
+            SortedMap newSubMap = getDelegate().tailMap(fromElement);
+            return new SortedMapWrapper(this.lock, newSubMap);
+        }
     }
 
     public SortedSet createKeySet() {
